When an existing machine listing is opened for editing, the choice controls do not follow its data. The address and machine type pickers are shown without being moved to the listing's values, so a small correction means finding the province, city and region again. If a status is tapped before the listing arrives, two status buttons can look selected at once. Both pickers should open on the address and type currently held by the form, including after a cancelled scroll, and exactly one status button should look selected once a known status is set. Labels and submitted values must stay as they are.

The form is opened with a machine id when someone edits a listing: I know that IntentUtils starts this screen with "put_key_machine_id". In that case setView copies the loaded detail into the labels and into paramsBean. The copy stops there. The address wheels, the type wheel and, in one ordering, the status buttons keep a state of their own that can disagree with what paramsBean holds.

The address case is the most annoying. setView writes province, city and town into paramsBean, but it never tells the picker anything. The tap handler only checks that addressOptions is not null and calls show(). So the wheels open wherever they were last, which on a first tap is probably the first entry of each level. Someone who wants to change only the region has to find the province and city again, and confirming without noticing replaces the whole address.

The type picker has the same gap. setView stores the listing's type id, the tap handler calls machineTypeOption.show() and nothing moves the wheel. A cancelled scroll has a related effect in both pickers: the handlers do not reposition before showing, so the wheel probably reappears at the abandoned position and not at the value in the label.

The status buttons fail differently. Each tap handler calls initStatusText() to grey all three and then paints one. The switch in setView paints its button without that reset. The detail arrives asynchronously, so a tap can come first. Suppose the user taps the busy button and the response then carries status 2. Today index 1 stays blue from the tap, index 0 turns blue from the switch, and paramsBean holds "2". Two buttons look selected and only one is true.

For the status I want a single routine that paints all three buttons and stores the value, used by the taps and by setView alike. selectStatus(index, status) loops over tvStatus, gives the blue background and white text to the matching index and the grey pair to the rest, then writes the status. In the example above, the response leads to selectStatus(0, "2"): index 0 is blue, indexes 1 and 2 are grey, and paramsBean holds "2". Calling initStatusText() inside setView would also cure the symptom, but it would keep six copies of the same painting lines, and that duplication is how the two paths drifted apart.

I keep the switch in setView and do not pass the raw number through. A status outside 1 to 3 matches no case today, so it neither paints a button nor touches paramsBean. Passing it straight on would store a value that has no button. With the switch still there, an unknown status leaves whatever was selected before, exactly as now.

For the address, the picker wants positions while the detail holds what should be ids. The select listener stores String.valueOf of each getId() in the same paramsBean fields that setView fills from the detail, so the detail's province, city and town are most likely those ids in text form. I therefore compare String.valueOf(getId()) with the detail's value at each level. If the service ever sent names instead, nothing would match and the picker would open at the start, which is no worse than a first tap today.

Timing matters here. The three lists are filled on a background thread, and the detail comes from the network, so either can finish first. Reading the lists from setView while they are still being filled would be unsafe. The picker object is a good signal, because it is built only once the lists are complete. So locateAddress() does nothing while addressOptions or machineDetailBean is null, and it is called from both sides: at the end of setView's address part and right after setPicker. Whichever finishes second performs the lookup.

The lookup has to be level by level, since the lists are nested: options2Items.get(p) belongs to province p and options3Items.get(p).get(c) to city c. Take a listing whose province is at position 3, city at 1 and region at 4. Today nothing turns those ids into positions before show(). With the new lines addressPosition becomes {3, 1, 4} and the tap passes these to setSelectOptions before showing. If the province and city match but the region does not, the result is {3, 1, 0}, so the user still lands in the right city.

I hold the result in a small field, addressPosition, and do not search again at every tap. The listener already receives the three positions when the user confirms, so recording them there is direct and needs no second search. The field then always describes the last accepted address, whether it came from the listing or from the wheels. Cancelling only dismisses the picker and never reaches the listener, so the next tap returns to the accepted address. For a new listing the field stays at {0, 0, 0} until a choice is made.

The type is simpler. It has one level, and the submit path already reads paramsBean.getMachine_type(), so the current id is available at tap time. showMachineTypeOptions() finds it in machineOptions, sets that position and shows the picker. With type ids 5, 8 and 9 in the list and a listing of type 8, the wheel is moved to position 1 before it appears, where today it is not moved at all. An id that is no longer in the list falls back to position 0. The label is not touched by this, so it still shows the listing's own type text until the user confirms something.

One ordering remains to consider: the user confirms an address and the detail arrives afterwards. setView already overwrites the address label and paramsBean in that case, and I leave that rule alone. Since it also calls locateAddress(), the wheel position follows the same overwrite and cannot keep pointing at the discarded choice. The lookup builds a fresh array each time, so no part of an earlier position survives.

I rely on setSelectOptions being available on the built picker, in a one-position and a three-position form, and taking effect before show(). The picker library offers both, but the behaviour with linked wheels is worth checking on a device, especially for a city whose region list is shorter than the one shown before. No label text, stored id or navigation argument changes.

Tests should pin down the orderings and the fallbacks. The detail arriving before and after the area lists should give the same position. Confirming, then scrolling and cancelling, should reopen on the confirmed address. A tap on busy followed by a response with status 2 should leave only index 0 blue with "2" stored, and a response with an unknown status should leave an earlier tap untouched. An unknown region and an unknown type id should each open at position 0 of their level without an exception.

@@ -108,6 +108,11 @@
     private ArrayList<AreasJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AreasJsonCityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreasJsonAreaBean>>> options3Items = new ArrayList<>();
+    /**
+     * Province, city and region positions of the address the form currently holds. The address
+     * picker is moved here each time it opens, so a cancelled scroll leaves no trace.
+     */
+    private int[] addressPosition = {0, 0, 0};
     //机械类型选择
     private OptionsPickerView machineTypeOption;
     /**
@@ -178,26 +183,24 @@
         paramsBean.setProvince(machineDetailBean.getProvince());
         paramsBean.setCity(machineDetailBean.getCity());
         paramsBean.setTown(machineDetailBean.getTown());
+        // Does nothing if the area lists are still being parsed; initPopAddressSelect then makes
+        // the same call once the picker exists.
+        locateAddress();
 
         tvMachineType.setText(machineDetailBean.getMachine_type());
         paramsBean.setMachine_type(String.valueOf(machineDetailBean.getMachine_type_id()));
 
 //      状态(1.闲置,2.出租,3.忙碌(出租))
+        // Any other status leaves the buttons and paramsBean as they are.
         switch (machineDetailBean.getMachine_status()){
             case 1:
-                tvStatus.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(2).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("1");
+                selectStatus(2,"1");
                 break;
             case 2:
-                tvStatus.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(0).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("2");
+                selectStatus(0,"2");
                 break;
             case 3:
-                tvStatus.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(1).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("3");
+                selectStatus(1,"3");
                 break;
         }
         String priceText=machineDetailBean.getMachine_price1()+machineDetailBean.getMachine_pu1();
@@ -229,35 +232,27 @@
                 // Null until the background parse finishes and initPopAddressSelect runs, so early
                 // taps do nothing.
                 if (addressOptions!=null){
+                    addressOptions.setSelectOptions(addressPosition[0],
+                            addressPosition[1], addressPosition[2]);
                     addressOptions.show();
                 }
 
                 break;
             //机械类型
             case R.id.tv_machine_release_lease:
-                machineTypeOption.show();
+                showMachineTypeOptions();
                 break;
             //出租
             case R.id.tv_for_rent_release_lease:
-                // Resets all three buttons first, so exactly one appears selected after each tap.
-                initStatusText();
-                tvStatus.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(0).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("2");
+                selectStatus(0,"2");
                 break;
             //忙碌
             case R.id.tv_busy_release_lease:
-                initStatusText();
-                tvStatus.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(1).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("3");
+                selectStatus(1,"3");
                 break;
             //闲置
             case R.id.tv_rest_release_lease:
-                initStatusText();
-                tvStatus.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                tvStatus.get(2).setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                paramsBean.setMachine_status("1");
+                selectStatus(2,"1");
                 break;
             case R.id.relayout_price_release_lease:
                 // Dims the activity window to alpha 0.3 while the popup shows, and onDismiss
@@ -311,15 +306,18 @@
     }
 
     /**
-     * Returns all three status buttons to the unselected gray border and text color.
-     */
-    private void initStatusText() {
-        tvStatus.get(0).setBackgroundResource(R.drawable.shape_border_gray_r10);
-        tvStatus.get(1).setBackgroundResource(R.drawable.shape_border_gray_r10);
-        tvStatus.get(2).setBackgroundResource(R.drawable.shape_border_gray_r10);
-        tvStatus.get(0).setTextColor(ContextCompat.getColor(this,R.color.text_city_gray));
-        tvStatus.get(1).setTextColor(ContextCompat.getColor(this,R.color.text_city_gray));
-        tvStatus.get(2).setTextColor(ContextCompat.getColor(this,R.color.text_city_gray));
+     * Shows the button at the given tvStatus index as the only selected one and writes the
+     * matching status into paramsBean.
+     */
+    private void selectStatus(int index, String status) {
+        for (int i = 0; i < tvStatus.size(); i++) {
+            boolean selected = i == index;
+            tvStatus.get(i).setBackgroundResource(selected
+                    ? R.drawable.shape_bg_deep_blue_r10 : R.drawable.shape_border_gray_r10);
+            tvStatus.get(i).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.text_white : R.color.text_city_gray));
+        }
+        paramsBean.setMachine_status(status);
     }
 
     /**
@@ -426,6 +424,7 @@
                 paramsBean.setProvince(String.valueOf(options1Items.get(options1).getId()));
                 paramsBean.setCity(String.valueOf(options2Items.get(options1).get(option2).getId()));
                 paramsBean.setTown(String.valueOf(options3Items.get(options1).get(option2).get(options3).getId()));
+                addressPosition = new int[]{options1, option2, options3};
             }
         })
                 .setLineSpacingMultiplier(3.5f)
@@ -460,6 +459,61 @@
 
         // The three lists must be complete here, because the picker indexes them by position.
         addressOptions.setPicker(options1Items, options2Items, options3Items);
+        // The machine detail may have arrived while the areas were still being parsed.
+        locateAddress();
+    }
+
+    /**
+     * Finds the loaded machine's province, city and region in the parallel lists and remembers
+     * their positions for the address picker. It needs both the detail and the finished lists, so
+     * it is called when either becomes ready and does nothing until both are. A level that is not
+     * found stays at position 0, as do the levels below it.
+     */
+    private void locateAddress() {
+        // addressOptions is only built after the background thread has filled the lists.
+        if (addressOptions==null || machineDetailBean==null){
+            return;
+        }
+        int[] position = {0, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {//查找省份
+            if (!String.valueOf(options1Items.get(p).getId()).equals(machineDetailBean.getProvince())) {
+                continue;
+            }
+            position[0] = p;
+            ArrayList<AreasJsonCityBean> cityList = options2Items.get(p);
+            for (int c = 0; c < cityList.size(); c++) {//查找城市
+                if (!String.valueOf(cityList.get(c).getId()).equals(machineDetailBean.getCity())) {
+                    continue;
+                }
+                position[1] = c;
+                ArrayList<AreasJsonAreaBean> areaList = options3Items.get(p).get(c);
+                for (int a = 0; a < areaList.size(); a++) {//查找地区
+                    if (String.valueOf(areaList.get(a).getId()).equals(machineDetailBean.getTown())) {
+                        position[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        addressPosition = position;
+    }
+
+    /**
+     * Opens the machine type picker on the type held in paramsBean, or on the first type when that
+     * id is not in the list.
+     */
+    private void showMachineTypeOptions() {
+        int position = 0;
+        for (int i = 0; i < machineOptions.size(); i++) {
+            if (String.valueOf(machineOptions.get(i).getId()).equals(paramsBean.getMachine_type())) {
+                position = i;
+                break;
+            }
+        }
+        machineTypeOption.setSelectOptions(position);
+        machineTypeOption.show();
     }
 
 //    初始化机械类型选择
